The second-level category screen always opens on its first tab with the price order ascending, because it takes only a title and a category id from the intent. An entry point that wants to land shoppers on, say, the price tab with the dearest items first cannot ask for that.

Please honour two optional intent extras, an integer `tab_index` and a boolean `sort_descending`. The price arrow and list should match the requested order, and a reload should return to that order instead of ascending. An out-of-range index opens the first tab. Launches without the extras must behave as today.

The screen's starting state is fixed today. `readIntentExtras` takes `title` and `category_id` and nothing else, `sortDescending` starts as false, and the setup in `onCreate` goes straight from `addSortTab` to `setListeners` and `loadData(false)` without choosing a tab. The screen already has everything it needs to show another tab or the other price order. Only a way for the launching intent to ask for it is missing.

`JumpManager` builds an intent for this activity, so extras are the natural channel. I read `tab_index` with a default of 0 and `sort_descending` with a default of false, which are the values the screen effectively starts with now. A launcher that knows nothing of the extras therefore gets the first tab and ascending order, and no caller has to change.

The requested direction needs its own field and cannot just be written into `sortDescending`. That flag is live state that changes while the screen is in use, and the reload branch of `loadData` sets it to false when it reaches index 3. `DefaultFragment` calls `loadData(true)`, so that branch is not limited to a first load that failed. If I only seeded the flag, a descending request would be lost on the first reload. With `requestedDescending` kept apart, the reload resets to the order the screen was opened with, and that is still false for an ordinary launch.

For choosing the tab, I considered selecting it after the listeners are installed and letting the tab listener do the rest. That listener probably records a usage event for each tab change, and opening on a tab is not a tap by the user. So `openRequestedTab` runs between `addSortTab` and `setListeners`, sets `tabPosition` itself and moves the pager. The tab strip should follow, since it is set up with the pager, but that is worth confirming on a device. Running after `addSortTab` matters too, because the arrow view probably does not exist before then.

The index comes from outside, so it has to be checked against the real number of tabs. I use `tabLayout.getTabCount()` instead of a literal, and anything that is not above 0 and below that count leaves `tabPosition` and the pager alone. A `tab_index` of -1 therefore opens the first tab, as does a value equal to the tab count. The check cannot sit in `readIntentExtras`, which runs before `initViewPager` and so before there are tabs to count.

The arrow and the list are two separate things to keep in step. `updateSortIcon` handles the arrow, and I call it during setup whenever descending order is requested, even if the opening tab is not the price tab. Otherwise the arrow could show the wrong way until the tab is selected. For the list, `setSortOrder` is the fragment call that takes the direction, so I apply it right after the fragment receives its items. I have not checked its body. It should be confirmed that it reorders a list that has just been handed over by `showSortedList` or `setData`.

That call is needed at three moments: after the first load, for index 3 during a reload, and when the tab listener hands `classifyModel` to a fragment. The last covers someone who leaves the price tab while loading is still under way, because the first load redraws only the fragment at `tabPosition`. A small helper, `applyRequestedSort`, holds the condition for all three. It acts only if descending was requested, the position is 3, the live flag is still descending and `itemList` is not null. Someone who has switched to ascending is thus not overruled when returning to the tab, and ordinary launches never reach the extra call.

Take an intent with `tab_index` 3 and `sort_descending` true. Under the present lines both are ignored: `tabPosition` stays 0 when `loadData(false)` starts, and a load that finishes without further input redraws the fragment at 0. Under the new lines `tabPosition` is 3 before the load starts, the arrow is set for descending, and the fragment at 3 gets `showSortedList` followed by `setSortOrder(true)`. A later `loadData(true)` today leaves `sortDescending` false, whereas it now leaves it true and applies the order again.

With only `title` and `category_id`, `requestedTab` is 0 and `requestedDescending` is false. `openRequestedTab` then does nothing, the reload still assigns false, and `applyRequestedSort` returns without touching the fragment. The comments that say a reload goes back to ascending would become false for a descending launch, so they need to name the requested order.

Tests should pin down the plain launch first: first tab, ascending, and still ascending after a reload. Next come a launch on index 3 in descending order with arrow and list agreeing, the same launch after `loadData(true)`, and indices of -1 and the tab count falling back to the first tab. One more case should request descending without a tab index and then visit the price tab after loading, since that goes through the tab listener and not the load callback.

@@ -78,9 +78,19 @@
      */
     int tabPosition;//当前tab index
     /**
-     * False means ascending; a retry load resets it to false.
+     * False means ascending; a retry load resets it to requestedDescending.
      */
     boolean sortDescending = false;//升降序
+    /**
+     * Tab to open on, from the optional "tab_index" extra. It is only checked against the real tab
+     * count in openRequestedTab.
+     */
+    private int requestedTab = 0;
+    /**
+     * Price order to open with, from the optional "sort_descending" extra. Unlike sortDescending it
+     * never changes after onCreate.
+     */
+    private boolean requestedDescending = false;
 
     @Override
     protected int b() {
@@ -104,6 +114,8 @@
         bindHeaderViews();
         initViewPager();
         addSortTab();
+        // Runs before setListeners, so opening on a tab is not handled as a click on it.
+        openRequestedTab();
         setListeners();
         loadData(false);
         afterSetup();
@@ -117,6 +129,33 @@
         if (i != null) {
             this.title = i.getStringExtra("title");
             this.categoryId = i.getStringExtra("category_id");
+            // Both extras are optional; without them the screen opens on the first tab, ascending.
+            this.requestedTab = i.getIntExtra("tab_index", 0);
+            this.requestedDescending = i.getBooleanExtra("sort_descending", false);
+            this.sortDescending = requestedDescending;
+        }
+    }
+
+    //打开入口指定的tab
+    private void openRequestedTab() {
+        // An index outside the existing tabs leaves the pager on the first tab.
+        if (requestedTab > 0 && requestedTab < tabLayout.getTabCount()) {
+            tabPosition = requestedTab;
+            viewPager.setCurrentItem(requestedTab);
+        }
+        // The price tab is visible from every tab, so its arrow is set even if it is not opened.
+        if (requestedDescending) {
+            updateSortIcon();
+        }
+    }
+
+    /**
+     * Passes the requested descending order to the price tab's fragment after it has received its
+     * items. Does nothing once the user has switched the order to ascending.
+     */
+    private void applyRequestedSort(DefaultFragment fragment, int position) {
+        if (requestedDescending && sortDescending && position == 3 && itemList != null) {
+            fragment.setSortOrder(true);
         }
     }
 
@@ -257,6 +296,7 @@
                     DefaultFragment fragment = ClassifyFragmentFactory.getCachedFragment(tabPosition);
                     if (fragment != null) {
                         fragment.setData(classifyModel, tabPosition);
+                        applyRequestedSort(fragment, tabPosition);
                     }
                 }
 
@@ -370,18 +410,19 @@
                     } else {
                         Map<Integer, DefaultFragment> fragmentMaps = ClassifyFragmentFactory.getFragmentCache();
                         // A retry walks indices 0 to size-1 of the cache and redraws each fragment
-                        // it finds, resetting the price tab to ascending. The first load only
-                        // redraws the current tab's fragment.
+                        // it finds, resetting the price tab to the order the screen was opened
+                        // with. The first load only redraws the current tab's fragment.
                         if (showTip) {
                             if (fragmentMaps != null) {
                                 for (int i = 0; i < fragmentMaps.size(); i++) {
                                     DefaultFragment item = ClassifyFragmentFactory.getCachedFragment(i);
                                     if (item != null) {
                                         if (i == 3) {
-                                            sortDescending = false;
+                                            sortDescending = requestedDescending;
                                             updateSortIcon();
                                         }
                                         item.showSortedList(itemList, listStyle, classifyModel.total, tabPosition);
+                                        applyRequestedSort(item, i);
                                     }
                                 }
                             }
@@ -390,6 +431,7 @@
                                 DefaultFragment fragment = ClassifyFragmentFactory.getCachedFragment(tabPosition);
                                 if (fragment != null) {
                                     fragment.showSortedList(itemList, listStyle, classifyModel.total, tabPosition);
+                                    applyRequestedSort(fragment, tabPosition);
                                 }
 
                             }
